Tapping a reviewer's picture in the review list checks the friend-request state and then opens that reviewer's profile. The tap, the background request and the final navigation talk to each other only through shared adapter fields. The profile that opens is looked up again by row position once the request returns. The review list belongs to the caller and can be refilled in the meantime, so the check can be made for one reviewer while another reviewer's profile opens, or the lookup can fail. The signed-in user's id is also only as fresh as the last row drawn. Each check should stay tied to the reviewer the tapped row showed and the user signed in at that moment.

Today a tap on a row's picture does two things before starting the task. It writes `pos=position` and `visitorId=reviewModel.get(position).getId()` into adapter fields. Then it calls `new AsyncTaskCheckedFriendsRequest().execute()` with no arguments. `doInBackground` builds the URL from the fields `userID` and `visitorId`, and writes the parsed state into the field `conferm_request`. It signals failure by setting its own `response` field to null. `onPostExecute` then fills the intent from `reviewModel.get(pos)`, reading the id, image name and profile name back out of the list by index.

The weak point is the time gap between the two reads of the list. The id used in the request URL is taken at tap time. The id, image and name put into the intent are taken after the network call returns. The adapter holds the caller's own list reference: `ReviewAdapter` is built with `singleton.arrayReviewRestorant`, so anything that refills that shared list while the request runs changes what index `pos` points at. Nothing in this class prevents that.

There is an earlier gap too. The row's listener calls `reviewModel.get(position)` at tap time, not at draw time. A row drawn for one review can therefore send a different reviewer's id if the list has changed since the row was drawn.

A concrete case shows the effect. Row 2 is drawn showing reviewer "41". The user taps it, and the URL goes out with `visitior_id=41`. While it is in flight, the list is refilled so that index 2 now holds reviewer "57". Under the present lines the intent carries `visitorId` "57" with 57's picture and name, but the `conferm_request` value that was computed for 41. That is a wrong pairing handed to `GuestAboutActivity`. If the list shrank to two entries instead, `reviewModel.get(2)` in `onPostExecute` throws `IndexOutOfBoundsException` on the main thread. Under the new lines the request and the intent both use "41", whatever happens to the list afterwards.

The user id has a similar staleness. `userID` is only refilled from the "userId" preference inside `getView`. If the preference changes after the rows were drawn, for example on sign-out or sign-in, a tap sends the old id. Reading the preference at tap time costs one preference lookup per tap and always reflects the current user.

Several fixes suggest themselves. One is to keep the shared fields and snapshot the reviewer's extras into more fields at tap time. That keeps the awkward design the class header already has to explain, and it adds still more mutable state the task has to read back. Another is to pass the values through `execute(String...)`, since the task is typed `AsyncTask<String, String, String>`. That would work for the ids, but it spreads the reviewer across an untyped varargs array and still leaves `onPostExecute` without the image and name.

The cleanest choice is to give the task a constructor taking the user id and the `review_Model`. The task copies the id, image and name into final fields at construction. It then works only from those, and `doInBackground` returns the confirmed state as its result, with null for failure. That matches the existing convention that null means "show the toast", and it drops the task's `response` field.

The row itself also needs to hold on to what it shows. In `getView` I take `final review_Model review = reviewModel.get(position)` once and hand that to the listener. A tap then always refers to the reviewer on screen. The other `reviewModel.get(position)` calls in `getView` run within the same call, so they see the same entry and can stay as they are. The `userID` read moves out of `getView` and into the click, just before the task is built.

The adapter fields `userID`, `visitorId`, `pos`, `conferm_request` and `pDialog` are package-private. Something else in the package may read them, so I keep them and keep them meaningful. The click still sets `pos`, `visitorId` and `userID`. `onPreExecute` shows the task's own dialog and points `pDialog` at it. `conferm_request` is updated only on success, which keeps the documented rule that a failed call leaves the previous value in place. The difference is that this write now happens in `onPostExecute` on the main thread rather than from the background thread. Their comments and the class header comment all describe the old field-passing flow, so they must be reworded to say the fields now only record the last tap and check.

The failure path stays the same in what the user sees. A null body from `getJSON`, a non-JSON body, or a missing `response.user_request_confirm.confirmed_request` path all give null. They lead to the same `R.string.intenetMessage` toast, with no navigation. The success path sends the same four extras under the same keys: "visitorId", "imageName", "profileName" and "conferm_request". Only their source changes. The URL keeps its exact shape, including the `visitior_id` parameter name and the lack of encoding, because the server relies on it. Only the variables that fill it change.

On logging, I keep the two `Log.d` calls in `onPostExecute` with their tags. The "visitor id" entry now logs the task's own reviewer id. The "conferm_request" entry logs the field after the success update, as before. The background log of the parsed value keeps its tag too.

One case needs a thought: two tasks at once. Since `execute()` runs `onPreExecute` synchronously on the main thread, the non-cancellable dialog is up before a second tap can land. In practice only one task runs at a time. Even if two did overlap, each now dismisses its own dialog and navigates with its own reviewer, so they could not cross over. The one remaining shared write is the last-value mirror in `conferm_request`.

Removing the no-argument constructor is a risk only if something outside the adapter builds this inner task directly. That is probably not the case, since it is a non-static inner class created from the listener, but it is worth a quick search.

A test should pin down the mutation case. Draw a row, tap it, replace the list contents before the fake response arrives, and assert that the URL used reviewer A's id. It should also assert that the intent carries A's id, image, name and the returned state. A second case changes the "userId" preference between drawing and tapping and checks that the new id appears in the request URL. A third feeds a body without the expected path and checks for the toast, no activity start, and an unchanged `conferm_request`.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per review: the reviewer's name, message, review count, profile picture and star
- * rating. Tapping the picture stores the row's position and reviewer id in adapter fields, then
- * starts a background request for the friend-request state between the signed-in user and that
- * reviewer. When the request succeeds, the adapter opens the reviewer's profile with the returned
- * state; when it fails, it shows a toast. getView, the click listener and the task share the
- * fields userID, visitorId, pos, conferm_request and pDialog instead of passing values along, so
- * the click must set them before the task starts.
+ * rating. Tapping the picture hands the reviewer that the row shows, together with the signed-in
+ * user's id read at that moment, to a background request for the friend-request state between the
+ * two. When the request succeeds, the adapter opens that same reviewer's profile with the returned
+ * state; when it fails, it shows a toast. The task works only from the values it was given, so a
+ * list that is refilled while the request runs cannot change which profile opens. The fields
+ * userID, visitorId, pos, conferm_request and pDialog still mirror the last tap and check.
  */
 package charger.ufo.in;
 
@@ -48,22 +48,26 @@
     ArrayList<review_Model> reviewModel=new ArrayList<>();
     ProgressDialog pDialog;
     /**
-     * Set by the background task from the server's "confirmed_request" value and passed to the
-     * profile screen; a failed call leaves the value from the previous call in place.
+     * The request state from the last successful check, set on the main thread when the task
+     * finishes; a failed call leaves the value from the previous call in place. The profile screen
+     * gets the task's own result.
      */
     String conferm_request="";
     /**
-     * Refilled from the "userId" preference on every getView call, and empty when that preference
-     * is absent; the request URL is built from it.
+     * Read from the "userId" preference when a picture is tapped, and empty when that preference
+     * is absent; the task receives a copy and builds the request URL from it.
      */
     String userID="";
+    /**
+     * Id of the reviewer behind the last tapped picture.
+     */
     String visitorId="";
     boolean isConfermRequestCall=false;
     String MY_PREFS_NAME = "MyPrefsFile";
     WebserviceUrl webserviceUrl;
     /**
-     * Position of the last tapped row; onPostExecute reads it to fill the intent, because the task
-     * itself gets no arguments.
+     * Position of the last tapped row. It is only recorded; the task carries the reviewer's
+     * details itself and does not read it.
      */
     int pos;
 
@@ -112,7 +116,9 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.iView);
 
-        userID = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getString("userId", "");
+        // The row keeps the review it shows, so a tap refers to this reviewer even if the list
+        // has been refilled since the row was drawn.
+        final review_Model review = reviewModel.get(position);
 
 
         // The server can send the rating as the text "null", and such rows show zero stars; any
@@ -131,12 +137,13 @@
             @Override
             public void onClick(View view) {
 
-                // These fields must be set before execute(), because the task reads the reviewer
-                // id and row from them rather than from parameters.
+                // The row's reviewer and the signed-in user's current id are handed to the task,
+                // which works only from them; the fields below just record the last tap.
                 pos=position;
-                visitorId=reviewModel.get(position).getId();
-
-                new AsyncTaskCheckedFriendsRequest().execute();
+                visitorId=review.getId();
+                userID = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getString("userId", "");
+
+                new AsyncTaskCheckedFriendsRequest(userID, review).execute();
             }
         });
         return rowView;
@@ -201,64 +208,82 @@
 
     class AsyncTaskCheckedFriendsRequest extends AsyncTask<String, String, String> {
         /**
-         * Null tells onPostExecute that the call failed, whether from the network or from a
-         * response without the expected JSON path.
+         * The signed-in user and the reviewer as they were when the picture was tapped. The task
+         * reads nothing else from the adapter, so a refilled list or a later tap cannot change the
+         * request it sends or the profile it opens.
          */
-        String response = null;
+        private final String requestUserId;
+        private final String reviewerId;
+        private final String reviewerImage;
+        private final String reviewerName;
+        /**
+         * This task's own progress dialog; the adapter's pDialog field points at it too.
+         */
+        private ProgressDialog dialog;
+
+        AsyncTaskCheckedFriendsRequest(String requestUserId, review_Model reviewer) {
+            this.requestUserId = requestUserId;
+            this.reviewerId = reviewer.getId();
+            this.reviewerImage = reviewer.getProfile_Image();
+            this.reviewerName = reviewer.getProfileName();
+        }
 
         @Override
         protected void onPreExecute() {
             // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
             // dismisses it.
-            pDialog = new ProgressDialog(context, R.style.full_screen_dialog);
-            pDialog.setCancelable(false);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.show();
+            dialog = new ProgressDialog(context, R.style.full_screen_dialog);
+            dialog.setCancelable(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.show();
+            pDialog = dialog;
 
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // userID and visitorId are joined into the query string as they are, with no URL
+            // The ids given at tap time are joined into the query string as they are, with no URL
             // encoding.
-            String urlEditProfile = "http://app-server.example/api2/index.php?task=user_accept_request_confirm&user_id="+userID+"&visitior_id="+visitorId;
-            response = getJSON(urlEditProfile);
-            if (response != null) {
-                try {
-                    // Expects response.user_request_confirm.confirmed_request. A missing key or a
-                    // non-JSON body throws, and response is set to null so the toast is shown
-                    // instead of navigation.
-                    JSONObject jsonObject = new JSONObject(response).getJSONObject("response").getJSONObject("user_request_confirm");
-                    conferm_request = jsonObject.getString("confirmed_request");
-
-                    Log.d("conferm_request", conferm_request);
-
-                } catch (Exception e) {
-                    response = null;
-                }
-            }
-
-
-            // The result is carried in the response and conferm_request fields, not in the return
-            // value.
-            return null;
+            String urlEditProfile = "http://app-server.example/api2/index.php?task=user_accept_request_confirm&user_id="+requestUserId+"&visitior_id="+reviewerId;
+            String response = getJSON(urlEditProfile);
+            if (response == null) {
+                return null;
+            }
+            try {
+                // Expects response.user_request_confirm.confirmed_request. A missing key or a
+                // non-JSON body throws, and null is returned so the toast is shown instead of
+                // navigation.
+                JSONObject jsonObject = new JSONObject(response).getJSONObject("response").getJSONObject("user_request_confirm");
+                String confirmed = jsonObject.getString("confirmed_request");
+
+                Log.d("conferm_request", confirmed);
+
+                // The fetched request state is the result; null means the check failed.
+                return confirmed;
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            pDialog.dismiss();
+        protected void onPostExecute(String confirmed) {
+            dialog.dismiss();
+            // A failed check leaves the adapter's last known state in place.
+            if (confirmed != null) {
+                conferm_request = confirmed;
+            }
             Log.d("conferm_request", conferm_request);
-            Log.d("visitor id", visitorId);
-            // On success, the reviewer's details are read from the list at the stored pos, and the
-            // fetched request state goes to GuestAboutActivity.
-            if (response != null) {
+            Log.d("visitor id", reviewerId);
+            // On success, the reviewer captured at tap time and the fetched request state go to
+            // GuestAboutActivity.
+            if (confirmed != null) {
 
                 Intent intent = new Intent(context, GuestAboutActivity.class);
-                intent.putExtra("visitorId",reviewModel.get(pos).getId());
-                intent.putExtra("imageName", reviewModel.get(pos).getProfile_Image());
-                intent.putExtra("profileName", reviewModel.get(pos).getProfileName());
-                intent.putExtra("conferm_request", conferm_request);
+                intent.putExtra("visitorId", reviewerId);
+                intent.putExtra("imageName", reviewerImage);
+                intent.putExtra("profileName", reviewerName);
+                intent.putExtra("conferm_request", confirmed);
                 context.startActivity(intent);
 
             }
